The segmentation settings accept any integer as the analyzer type. An app that takes the type from a preference or remote configuration can build a setting with a value that matches no declared type, and nothing complains at that point.

Please let callers ask for the analyzer type to be checked while the setting is being built, with an unsupported value refused by an IllegalArgumentException that states the value and the accepted ones. Callers should also be able to test a value themselves beforehand. The check must be opt-in: existing callers keep today's behaviour, and scene values stay unchecked.

The factory starts from sensible defaults, namely exact segmentation, BODY_SEG and MLImageSegmentationScene.ALL, and its own comment says that the setters accept any int without range checks. setAnalyzerType simply stores its argument, and create() passes the stored value straight to the constructor. So the type is never compared with the declared constants anywhere between the caller and the finished setting, and getAnalyzerType() then hands back whatever was stored.

That is harmless while the caller writes HAIR_SEG in source. It is less comfortable when the number comes from a preference, a configuration file or a server, because then it may be stale, mistyped or meant for a newer release. The analyzer copies the type, the exact flag and the scene into an ImageSegmentationOptionsParcel, so a wrong number travels on from here. How the receiving side treats it I would have to check, but by then the place that chose the number is probably far away.

Take 7, a value that none of the three constants has. Today setAnalyzerType(7) followed by create() returns a setting without complaint, and getAnalyzerType() on it gives 7. With the check switched on, the same chain throws an IllegalArgumentException whose text begins with "Unsupported analyzer type 7, expected one of" and goes on with the supported numbers in brackets. With the check left alone, the result is still a setting that holds 7.

Take 2 as the counterpart, which is HAIR_SEG. Today it produces a setting whose type is 2. With the check on it is found among the supported types, the condition in create() is false, and the same constructor call runs with the same three arguments. A valid configuration therefore gives the same setting whether or not the caller asks for the check, which is what makes the option cheap to adopt.

The simplest alternative is to validate always, inside setAnalyzerType. I don't want that, because it turns a call that succeeds today into one that throws. Somebody may be passing a number that the constants do not cover yet the receiving side understands, and the current comment openly permits it. Making the check a factory option that starts as false respects that contract and leaves the decision with the caller who knows where the number came from.

Even as an option, the check belongs in create() and not in the setter. The factory methods can be chained in any order, and a check in setAnalyzerType would only work if the option had been switched on first. At create() both values are final, so setting the type before or after the option makes no difference. It also means that a bad type which is overwritten by a good one before creation causes no exception, which seems right to me.

I also considered replacing an unsupported type with BODY_SEG silently. That would keep an app running, but it would produce a portrait segmentation where something else was requested, and the caller would have no sign of it. An exception is the clearer answer for someone who asked for checking. Callers who prefer a fallback can still have one, provided they can test the number before they pass it on.

That is the reason for a public static isSupportedAnalyzerType(int). An app can use it to hide a menu entry or choose its own default without catching an exception, and create() uses the very same method, so the two answers cannot drift apart. It is static because the question concerns a bare number and arises before any setting exists.

The method needs to know the declared types, and I keep them in one private array right below the constants. A range comparison from the lowest to the highest would be shorter, but it would assume that the numbers stay contiguous. The array does bring a duty: whoever declares a fourth type has to list it there as well, or the check refuses it. The comment on the array says so, and it sits where a new constant would naturally be written. The array stays private because its elements could otherwise be modified by any caller.

The scene remains unchecked, also when the option is on. Its values belong to MLImageSegmentationScene, of which the factory only uses ALL, and repeating that class's list here would create a second copy to maintain. A check for the scene would sit better next to those constants. For this reason I name the option after the type, setTypeChecked, so that it does not promise a validation of everything, and the factory comment states that the scene is never checked.

The flag stays inside the factory. It influences whether a setting is created, not how the segmentation behaves, so it is not handed to the constructor and the setting does not report it. A checked and an unchecked factory with the same three values call the constructor identically. The analyzer reads only the type, the exact flag and the scene from a setting, so it needs no adaptation. The one visible consequence is that a setting cannot tell whether it was checked, and I see no use for that information.

Several comments have to follow the behaviour. The factory comment says that any int is accepted without checks, which becomes true only by default. The comment on getAnalyzerType() should tell readers when they can rely on one of the three constants and when they cannot. setAnalyzerType needs a hint that its argument may be refused later, at create(). Arrays is already imported, so printing the supported values in the message needs no further import.

A test should pin down the default first: with no option set, 7 still yields a setting whose type is 7. Then, with the check on, each of the three constants must pass, while 7 and -1 must throw, with the rejected number present in the message. Setting the option before and after the type should give the same outcome, and switching it on and off again should restore the lenient result. Finally, an unusual scene number with the check on should still be accepted, so that nobody widens the option by accident.

@@ -23,6 +23,12 @@
     public final static int HAIR_SEG = 2;
 
     /**
+     * The analyzer types declared above. A new type must be listed here too, otherwise it is
+     * reported as unsupported and refused by a factory that checks the type.
+     */
+    private final static int[] SUPPORTED_ANALYZER_TYPES = {BODY_SEG, IMAGE_SEG, HAIR_SEG};
+
+    /**
      * Type of the analyzer.
      */
     private final int analyzerType;
@@ -39,7 +45,11 @@
     private final int scene;
 
     /**
-     * Return the type of the analyzer.
+     * Return the type of the analyzer. If the factory checked the type, it is one of
+     * {@link #BODY_SEG}, {@link #IMAGE_SEG} and {@link #HAIR_SEG}. Otherwise it is the value that
+     * was passed to the factory, whatever that was.
+     *
+     * @see Factory#setTypeChecked(boolean)
      */
     public int getAnalyzerType() {
         return analyzerType;
@@ -58,6 +68,23 @@
      */
     public boolean isExact() {
         return isExact;
+    }
+
+    /**
+     * Return whether the value is one of the analyzer types declared in this class, that is
+     * {@link #BODY_SEG}, {@link #IMAGE_SEG} or {@link #HAIR_SEG}. Use it to test a value that
+     * comes from a preference or a configuration before passing it to the factory.
+     *
+     * @param analyzerType the value to test.
+     * @return true if the value is a declared analyzer type, false otherwise.
+     */
+    public static boolean isSupportedAnalyzerType(int analyzerType) {
+        for (int supportedType : SUPPORTED_ANALYZER_TYPES) {
+            if (supportedType == analyzerType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,19 +125,28 @@
         private boolean isExact;
         private int analyzerType;
         private int scene;
+        private boolean isTypeChecked;
 
         /**
          * The defaults are exact segmentation, single portrait type and all outputs. The setters
-         * accept any int without range checks.
+         * accept any int without range checks. The analyzer type is checked in {@link #create()}
+         * if {@link #setTypeChecked(boolean)} is switched on, which it is not by default. The
+         * scene is never checked.
          */
         public Factory() {
             this.isExact = true;
             this.analyzerType = BODY_SEG;
             this.scene = MLImageSegmentationScene.ALL;
-        }
-
-        /**
-         * Set the type of image semantic segmentation analyzer
+            this.isTypeChecked = false;
+        }
+
+        /**
+         * Set the type of image semantic segmentation analyzer. The value is only stored here. If
+         * type checking is on, an unsupported value is refused by {@link #create()}.
+         *
+         * @param analyzerType {@link MLImageSegmentationSetting#BODY_SEG},
+         * {@link MLImageSegmentationSetting#IMAGE_SEG} or
+         * {@link MLImageSegmentationSetting#HAIR_SEG}.
          */
         public Factory setAnalyzerType(int analyzerType) {
             this.analyzerType = analyzerType;
@@ -134,7 +170,31 @@
             return this;
         }
 
+        /**
+         * Set whether {@link #create()} checks the analyzer type. The check is off by default and
+         * any int is then passed on as it is. Switch it on if the type comes from a preference or
+         * a configuration and a wrong value should be noticed when the setting is created.
+         *
+         * The order of this call and {@link #setAnalyzerType(int)} does not matter. The flag
+         * belongs to the factory only and is not part of the created setting.
+         */
+        public Factory setTypeChecked(boolean isTypeChecked) {
+            this.isTypeChecked = isTypeChecked;
+            return this;
+        }
+
+        /**
+         * Create the setting from the current values of the factory.
+         *
+         * @return the new setting.
+         * @throws IllegalArgumentException if type checking is on and the analyzer type is not
+         * supported.
+         */
         public MLImageSegmentationSetting create() {
+            if (this.isTypeChecked && !isSupportedAnalyzerType(this.analyzerType)) {
+                throw new IllegalArgumentException("Unsupported analyzer type " + this.analyzerType
+                    + ", expected one of " + Arrays.toString(SUPPORTED_ANALYZER_TYPES));
+            }
             return new MLImageSegmentationSetting(this.scene, this.isExact, this.analyzerType);
         }
     }
